The check that pages only call real bridge methods reads just menu.html and riddle.html. It misreads several kinds of call:

- A call whose first argument is a variable, or is written in double quotes, counts as a call with no arguments.
- Extra arguments after the first quoted one are never counted.
- A page reached through load_page is only checked to exist; its own calls are never read.
- Links between pages and the scripts, stylesheets and images a page names are not checked at all.

The check should follow every page the menu can reach and count each call's real arguments. A page that links to a missing asset should fail and name itself.

The current page check builds one regular expression, "Android\\.(\\w+)\\(('([^']*)')?", and runs it over the text of two hard-coded assets, menu.html and riddle.html. Group 2 is an optional single-quoted first argument. If group 2 is there, the check looks up a one-String method; otherwise it looks up one with no parameters. For load_page it also opens the named asset. That is the whole check. It trusts the regex to know how many arguments a call has, and it trusts the two named pages to be the only ones.

Both assumptions are weak.

Take "Android.GotoLink(pkg)", which passes a variable. Group 2 is null, so the check asks for a no-argument GotoLink. One probably exists, so the test passes whether or not a String overload does.

Take "Android.load_page(\"help.html\")". It leaves group 2 null because only single quotes are recognised. The check then asks for a no-argument load_page, which probably does not exist, so the test fails for a call that is fine. Meanwhile help.html itself is never opened.

Take "Android.showToast('a', b)". The check sees one quoted string and looks up showToast(String), so the stray second argument goes unnoticed.

So the arity check can accept bad calls and reject good ones, purely because of quoting.

The page set is the second gap. riddle.html is opened because it is listed, and a page named by load_page is opened to prove it exists. Nothing then reads that page's own bridge calls or its own links. A bad call two links deep from the menu is invisible. So is an ordinary anchor to another page, a script tag, a stylesheet link or an image that points at a file that is not in the assets. The adPlaces test already shows that pages load .js and .css files from the asset root, so those references matter.

I want the check to start from the same two pages and walk outwards. It should follow literal load_page targets and local href links to .html files, and scan every page it reaches. Each call should get its arity from the actual argument list. A separate test should then check that every local src or href on a reachable page names a real asset.

Keeping menu.html and riddle.html as starting points means no page that is checked today stops being checked.

I considered extending the regular expression to allow double quotes and a trailing ", ..." part. It cannot handle nested parentheses, such as a call whose argument is itself a call with two arguments. It also cannot tell a comma inside a string literal from one between arguments. Reading the argument list by hand is short and exact.

The scanner works like this:

- It finds "Android.name(" with a small pattern.
- It walks forward from there, tracking quote state (either quote, with backslash escapes) and bracket depth across (), [] and {}.
- It splits on top-level commas and stops at the matching ")".
- Empty parentheses give zero arguments.
- Unclosed parentheses fail with the method name, which beats silently treating the call as zero-arity.

For the lookup, the parameter array is filled with String.class, one per argument. That matches the old check's own assumption that the bridge methods take String parameters, now applied to any count.

Reading an argument's value is a separate step. An argument counts as a literal only if it is one quoted string in either style with no quotes or backslashes inside. Anything else returns null. That covers concatenations, variables and calls. A load_page with a non-literal argument is still checked for arity, but cannot be followed, since only the page knows where it leads.

This makes one case pass that failed before. "Android.load_page(name)" used to be looked up as a no-argument method; now it is looked up as load_page(String). The old failure came from misreading the call, not from a real fault, so I count it as a fix rather than a loosened check. The same change makes the check stricter for extra arguments and for unquoted variables passed to methods that only have a no-argument form.

References come from a case-insensitive src|href attribute pattern with either quote style. Each value has its query and fragment removed. Then:

- A value that is empty, contains a colon (javascript:, market:, mailto: and the like) or starts with "/" is skipped. Under file:///android_asset a leading slash points at the filesystem root, not the assets.
- A value starting with "file:///android_asset/" has that prefix removed.
- Anything else is resolved against the linking page's directory, folding "." and "..".

load_page targets are not resolved this way. They are taken relative to the asset root, because the bridge builds "file:///android_asset/" plus the name.

Missing files are reported through a helper that opens the asset, closes it, and fails with both names. The message reads "pages/index.html refers to css/style.css, which is not among the assets" instead of a bare IOException from the AssetManager. The walk uses that helper before queueing each link, so a broken link names the page that holds it. Pages are kept in a LinkedHashSet, so each one is scanned once even when pages link to each other, and cycles end.

Because the scanners are now code the tests rely on, they need pinning themselves; otherwise a parser bug could quietly make the page checks pass.

One test feeds bridgeCalls an inline string mixing the cases:

- "Android.showApps();" must give no arguments.
- "Android.load_page(\"riddle.html\")" must give one argument whose literal value is riddle.html.
- "Android.share_this(fix(a, b))" must give the single argument "fix(a, b)", with a null literal.
- "Android.showToast('a, (b)', x)" must give exactly the two arguments "'a, (b)'" and "x".
- "Android.GotoLink( pkg )" must give "pkg", trimmed.

Another test runs localReferences over a made-up page at pages/index.html. "../css/style.css" must become css/style.css, and "SRC=\"../img/logo.png?v=2\"" must become img/logo.png. "#top", "javascript:void(0)" and "//cdn/x.js" must disappear. "../riddle.html#q3" must become riddle.html, and the file:///android_asset/ form must become menu.html. The expected list is checked in document order.

The class comment at the top of the file describes how the tests read outcomes. I'll add a sentence saying the page checks read the HTML assets themselves, following links from the starting pages. The existing comment on asset() stays true, since pages are still read through it and an empty page still throws there.

The java.util collections, IOException and the static fail import are the only new dependencies.

@@ -5,7 +5,9 @@
  * the name "Android". It reads the outcome from Robolectric shadows: started intents, the last
  * loaded URL, the latest dialog or toast. Drawer actions go through choose(), which opens the
  * drawer without animation and relies on settle() to finish the close before checking it, and
- * private fields with no accessor are read or replaced by reflection.
+ * private fields with no accessor are read or replaced by reflection. The page checks read the
+ * HTML assets themselves, starting from the pages the activity and its tests load and following
+ * every link they make, so each reachable page and each local file it names is covered.
  */
 package com.evvedor.paheli;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,8 +34,16 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private static final String MENU_PAGE = "file:///android_asset/menu.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // The pages the crawl starts from: the one loaded at start and the one the bridge tests load.
+    private static final String[] START_PAGES = {"menu.html", "riddle.html"};
+    // Finds the name of each call made on the bridge. The arguments are read by hand, because a
+    // regular expression cannot follow nested brackets or tell commas inside quotes from others.
+    private static final Pattern BRIDGE_CALL = Pattern.compile("Android\\.(\\w+)\\s*\\(");
+    // An argument that is one string literal in either quote style; group 2 is its content.
+    private static final Pattern LITERAL = Pattern.compile("(['\"])([^'\"\\\\]*)\\1");
+    // Group 2 is the value of a src or href attribute in either quote style.
+    private static final Pattern REFERENCE =
+        Pattern.compile("\\b(src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     private ActivityController<MainMenu> controller;
     private MainMenu menu;
@@ -226,23 +248,28 @@
 
     @Test
     public void pagesCallOnlyBridgeMethodsAndPagesThatExist() throws Exception {
-        // Group 1 is the method name, group 2 an optional quoted first argument and group 3 its
-        // content. For example, "Android.load_page('riddle.html')" gives load_page, 'riddle.html'
-        // and riddle.html, while "Android.showApps()" leaves group 2 null.
-        Pattern call = Pattern.compile("Android\\.(\\w+)\\(('([^']*)')?");
-        for (String page : new String[] {"menu.html", "riddle.html"}) {
-            Matcher m = call.matcher(asset(page));
-            while (m.find()) {
-                // Arity is inferred from whether a quoted string follows, so getMethod throws
-                // NoSuchMethodException and fails the test for a name with no matching zero- or
-                // one-String method.
-                Class<?>[] params = m.group(2) == null ? new Class<?>[0] : new Class<?>[] {String.class};
-                assertNotNull(MainMenu.WebAppInterface.class.getMethod(m.group(1), params)
-                    .getAnnotation(JavascriptInterface.class));
-                if (m.group(1).equals("load_page")) {
-                    // asset() throws if the page a link loads is not among the assets.
-                    asset(m.group(3));
-                }
+        // reachablePages() fails on any link to a page that is not among the assets, and every
+        // page it returns is scanned, so a bad call on a page several links deep fails here too.
+        for (String page : reachablePages()) {
+            for (BridgeCall c : bridgeCalls(asset(page))) {
+                // Arity comes from the real argument list, whatever its quoting, and the bridge
+                // methods take String parameters, so getMethod throws NoSuchMethodException and
+                // fails the test for a name or argument count with no matching method.
+                Class<?>[] params = new Class<?>[c.args.size()];
+                Arrays.fill(params, String.class);
+                assertNotNull(page + " calls " + c, MainMenu.WebAppInterface.class
+                    .getMethod(c.name, params).getAnnotation(JavascriptInterface.class));
+            }
+        }
+    }
+
+    @Test
+    public void pagesReferOnlyToLocalFilesThatExist() throws Exception {
+        // Scripts, stylesheets and images a page names by a local path are opened from the assets
+        // as well, so a missing one breaks the page even when every bridge call is sound.
+        for (String page : reachablePages()) {
+            for (String ref : localReferences(page, asset(page))) {
+                assertAssetExists(page, ref);
             }
         }
     }
@@ -256,6 +283,25 @@
         @Override
         protected void onResumeHook() {
             hooks++;
+        }
+    }
+
+    /**
+     * One call a page makes on the bridge: the method name and the text of each argument as it
+     * stands in the page, with surrounding spaces trimmed.
+     */
+    static final class BridgeCall {
+        final String name;
+        final List<String> args;
+
+        BridgeCall(String name, List<String> args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return "Android." + name + "(" + String.join(", ", args) + ")";
         }
     }
 
@@ -271,6 +317,36 @@
         assertEquals(2, hooked.hooks);
     }
 
+    @Test
+    public void bridgeCallScannerReadsBothQuotesAndCountsArguments() {
+        List<BridgeCall> calls = bridgeCalls("Android.showApps(); Android.load_page(\"riddle.html\");"
+            + " Android.share_this(fix(a, b)); Android.showToast('a, (b)', x);"
+            + " Android.GotoLink( pkg );");
+        assertEquals(5, calls.size());
+        assertEquals("showApps", calls.get(0).name);
+        assertTrue(calls.get(0).args.isEmpty());
+        assertEquals("load_page", calls.get(1).name);
+        assertEquals("riddle.html", literal(calls.get(1).args.get(0)));
+        // A comma inside nested brackets or inside quotes does not split an argument.
+        assertEquals(Arrays.asList("fix(a, b)"), calls.get(2).args);
+        assertNull(literal(calls.get(2).args.get(0)));
+        assertEquals(Arrays.asList("'a, (b)'", "x"), calls.get(3).args);
+        assertEquals("GotoLink", calls.get(4).name);
+        assertEquals(Arrays.asList("pkg"), calls.get(4).args);
+    }
+
+    @Test
+    public void referenceScannerKeepsOnlyLocalFilesRelativeToThePage() {
+        // Fragments, queries, schemes and paths from the filesystem root are dropped, and relative
+        // paths are resolved against the directory of the page that holds them.
+        assertEquals(Arrays.asList("css/style.css", "img/logo.png", "riddle.html", "menu.html"),
+            localReferences("pages/index.html", "<link href='../css/style.css'>"
+                + "<img SRC=\"../img/logo.png?v=2\"><a href=\"#top\"></a>"
+                + "<a href='javascript:void(0)'></a><a href=\"../riddle.html#q3\"></a>"
+                + "<script src=\"//cdn/x.js\"></script>"
+                + "<a href='file:///android_asset/menu.html'></a>"));
+    }
+
     private String viewedAfter(NavigationView nav, int id) {
         choose(nav, id);
         return viewed();
@@ -305,6 +381,48 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(endOfText));
     }
 
+    /**
+     * Walks from START_PAGES through every page named by a literal load_page argument or by a
+     * local href ending in .html, and returns each page once in the order it was reached. A link
+     * to a page that is not among the assets fails the test with the name of the linking page.
+     */
+    private Set<String> reachablePages() throws Exception {
+        Set<String> seen = new LinkedHashSet<>(Arrays.asList(START_PAGES));
+        Deque<String> queue = new ArrayDeque<>(seen);
+        while (!queue.isEmpty()) {
+            String page = queue.poll();
+            String text = asset(page);
+            List<String> links = new ArrayList<>();
+            for (BridgeCall c : bridgeCalls(text)) {
+                // load_page names a page relative to the asset root; a target built at run time
+                // cannot be followed, though its call is still checked for arity.
+                if (c.name.equals("load_page") && c.args.size() == 1 && literal(c.args.get(0)) != null) {
+                    links.add(literal(c.args.get(0)));
+                }
+            }
+            for (String ref : localReferences(page, text)) {
+                if (ref.endsWith(".html")) {
+                    links.add(ref);
+                }
+            }
+            for (String link : links) {
+                assertAssetExists(page, link);
+                if (seen.add(link)) {
+                    queue.add(link);
+                }
+            }
+        }
+        return seen;
+    }
+
+    private void assertAssetExists(String page, String name) {
+        try {
+            menu.getAssets().open(name).close();
+        } catch (IOException e) {
+            fail(page + " refers to " + name + ", which is not among the assets");
+        }
+    }
+
     private void settle() {
         // Three rounds of advancing the main looper a second and letting the drawer scroll give a
         // close that runs over time the chance to finish before isDrawerOpen is read.
@@ -321,4 +439,96 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Finds every call on the bridge in a page's text. After each method name the argument list
+     * is read up to its matching closing parenthesis, splitting on commas that are neither inside
+     * quotes nor inside nested brackets, so "Android.f()" has no arguments and
+     * "Android.f(a(1, 2), 'x, y')" has two. A call left unclosed fails the test.
+     */
+    private static List<BridgeCall> bridgeCalls(String text) {
+        List<BridgeCall> calls = new ArrayList<>();
+        Matcher m = BRIDGE_CALL.matcher(text);
+        while (m.find()) {
+            List<String> args = new ArrayList<>();
+            StringBuilder arg = new StringBuilder();
+            int depth = 0;
+            char quote = 0;
+            int i = m.end();
+            for (; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (quote != 0) {
+                    if (ch == '\\' && i + 1 < text.length()) {
+                        arg.append(ch);
+                        ch = text.charAt(++i);
+                    } else if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '\'' || ch == '"') {
+                    quote = ch;
+                } else if (ch == '(' || ch == '[' || ch == '{') {
+                    depth++;
+                } else if (ch == ')' || ch == ']' || ch == '}') {
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                } else if (ch == ',' && depth == 0) {
+                    args.add(arg.toString().trim());
+                    arg.setLength(0);
+                    continue;
+                }
+                arg.append(ch);
+            }
+            assertTrue("unclosed call Android." + m.group(1), i < text.length());
+            String last = arg.toString().trim();
+            if (!args.isEmpty() || !last.isEmpty()) {
+                args.add(last);
+            }
+            calls.add(new BridgeCall(m.group(1), args));
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the content of an argument written as one string literal in either quote style, or
+     * null when the argument is an expression whose value only the page knows.
+     */
+    private static String literal(String arg) {
+        Matcher m = LITERAL.matcher(arg);
+        return m.matches() ? m.group(2) : null;
+    }
+
+    /**
+     * Lists the asset each local src or href on a page points at, in document order. Fragments
+     * and queries are dropped, values with a scheme or starting with "/" are skipped, the full
+     * asset URL form loses its prefix, and other paths are resolved against the page's directory.
+     */
+    private static List<String> localReferences(String page, String text) {
+        List<String> refs = new ArrayList<>();
+        Matcher m = REFERENCE.matcher(text);
+        while (m.find()) {
+            String ref = m.group(2).replaceFirst("[?#].*", "");
+            if (ref.startsWith(ASSET_PREFIX)) {
+                refs.add(ref.substring(ASSET_PREFIX.length()));
+            } else if (!ref.isEmpty() && !ref.contains(":") && !ref.startsWith("/")) {
+                refs.add(resolve(page, ref));
+            }
+        }
+        return refs;
+    }
+
+    private static String resolve(String page, String ref) {
+        int slash = page.lastIndexOf('/');
+        String path = (slash < 0 ? "" : page.substring(0, slash + 1)) + ref;
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : path.split("/")) {
+            if (part.equals("..")) {
+                parts.pollLast();
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.addLast(part);
+            }
+        }
+        return String.join("/", parts);
+    }
 }
